The delete and move forms of apply sit apart, with unrelated composition wrappers between them, and the unchecked conversion of an incoming Object to Path is written out three times across the two. We want the file operations readable in one place, with the path conversion stated once, so the rules for untyped arguments are easy to check. Results and exceptions must stay exactly as they are.

The class has two apply overloads that do the file work. The one-argument form casts its argument to Path and hands it to Files.deleteIfExists. The three-argument form casts source and target to Path, casts options to CopyOption[], and hands all three to Files.move. Both take plain Object parameters, so the casts are the only place where the expected argument types are enforced. Today that contract is spread out: asFunction comes straight after the delete form, while the move form comes later, after a method that calls e0_2.b. The same Path cast appears once in the first and twice in the second.

I want the two overloads next to each other, with the Path conversion in a single private static method, asPath, that both of them use. It is only one cast wide, so the gain is modest: one documented spot says what a path argument has to be, and the two bodies read as the Files calls they are. The cast to CopyOption[] happens once, so it stays inline. Making the interfaces' type arguments explicit would remove the casts altogether, but it would narrow the parameter types of public methods, and callers that hold this object through raw types probably depend on those. I leave the signatures alone.

Behaviour has to be identical, including on bad input. For apply(Path.of("a.txt")), the present line gives a boxed true if the file exists and is deleted, and false if there is no such file; with asPath the same Path reaches the same Files.deleteIfExists call, so the answers match. For apply("a.txt"), a String instead of a Path, the present cast throws ClassCastException before any file is touched. The new code throws the same exception from inside asPath, also before the Files call. The only difference is one extra frame in the stack trace.

Null and ordering deserve a look too. A null passes a reference cast, so it reaches Files now and still does afterwards; asPath must not add a check of its own, because that would change which call fails. In the move form the arguments are evaluated left to right, so a wrong source is still rejected before a wrong target, and a wrong target before wrong options. The options array goes to Files.move uncopied, and IOException propagates from both overloads as before. Where a method stands among the members has no effect on overload resolution, so moving the three-argument form changes nothing for callers.

A test should pin the results rather than the layout. In a temporary directory, deleting an existing file should give true and a second delete false. Moving a file with an empty CopyOption[] should return the target path, and doing so onto an existing target should throw FileAlreadyExistsException unless REPLACE_EXISTING is given, as the comment on that method says. A String passed as path, source or target should give ClassCastException and leave the files in place. The existing comments on both overloads remain true, so the move form's comment goes along with it unchanged.

@@ -96,7 +96,24 @@
      */
     @Override
     public Object apply(Object path) throws IOException {
-        return Files.deleteIfExists((Path) path);
+        return Files.deleteIfExists(asPath(path));
+    }
+
+    /**
+     * Casts source and target to Path and options to CopyOption[], returning the target path;
+     * without REPLACE_EXISTING an existing target throws FileAlreadyExistsException.
+     */
+    @Override
+    public Object apply(Object source, Object target, Object options) throws IOException {
+        return Files.move(asPath(source), asPath(target), (CopyOption[]) options);
+    }
+
+    /**
+     * Casts an untyped argument of either apply overload to Path; null passes through and any
+     * other type throws ClassCastException.
+     */
+    private static Path asPath(Object value) {
+        return (Path) value;
     }
 
     @Override
@@ -112,15 +129,6 @@
     @Override
     public IOConsumer andThen(IOConsumer consumer) {
         return e0_2.b(this, consumer);
-    }
-
-    /**
-     * Casts source and target to Path and options to CopyOption[], returning the target path;
-     * without REPLACE_EXISTING an existing target throws FileAlreadyExistsException.
-     */
-    @Override
-    public Object apply(Object source, Object target, Object options) throws IOException {
-        return Files.move((Path) source, (Path) target, (CopyOption[]) options);
     }
 
     @Override
